Registration can save a different password on the device from the one it sent to the server. The request encrypts the password the user entered, but the local save in the response handler reads the shared password field only when the response arrives. If registration runs again while a request is still pending, the saved password belongs to the later attempt. The request also reads the phone and code from the text fields again instead of using the values that were just checked. The phone, code and password that are validated should be exactly what is submitted and stored.

Today registe validates in a fixed order. It checks the phone format, then that the code is not empty, then both passwords, a minimum length of 6 and that they match, then the agreement tick. It stores the trimmed password in the newPwd field, fetches the push registration ID and calls startRegister(registId). startRegister encrypts newPwd and reads the phone and code from etPhone and etCheckCode a second time. It keeps a local phone, and in onNext, when the response is ok and carries a token, it calls UserDao.getInstance().addUser(phone, newPwd).

The request itself is built in the same synchronous pass as the validation, so the second read of the fields normally gives the same strings. The credential save is different. onNext runs when the response arrives, and it reads newPwd at that moment, not at the moment the request was made. Anything that runs registe again in between with a valid phone and a non-empty code overwrites the field. One example is the dialog being dismissed and the button tapped again with a new password; whether the dialog can be dismissed is probably up to the base activity. After that, the stored password no longer matches the one whose encrypted form went to the server. The comment at the top of the class already admits that startRegister only works if registe has filled newPwd first.

Here is one case. The user types phone 13800000000 and password "abc123", and the first request goes out with the encryption of "abc123". Before it answers, registe runs again with "xyz789", so newPwd becomes "xyz789". With the present lines, the first response saves 13800000000 with "xyz789", which is a password the server never received for that registration. With the new lines, that response saves 13800000000 with "abc123", the password it actually sent.

The fix I want is for registe to capture the validated values once and hand them on. It reads the trimmed phone and code into locals and runs the existing isMobile and isEmpty checks on those locals. It then passes phone, code, password and registration ID to a four-argument startRegister. That method builds the request from its parameters, and the anonymous callback captures the password parameter, which is effectively final. The code already relies on this for the captured phone, so no new language feature is needed. The later save is then bound to the request that produced it. Validation order, the messages and the dialog handling stay as they are.

I considered making the callback copy newPwd at request time inside the current one-argument method. That would fix the save, but the phone and code would still be read from the fields instead of the checked values. It would also leave startRegister dependent on hidden state. Passing the values explicitly removes that dependency for the main path.

startRegister(String registId) is public, and code outside this class might call it, so I keep that signature. It now reads the fields and newPwd, exactly as before, and delegates to the new method. Anyone relying on it gets the same request as today. The four-argument version is private because only registe needs it. newPwd and new2Pwd are still assigned in registe, so that overload keeps working after registe has run.

Three comments have to change. The class header says newPwd is read in startRegister and its callback. The field comment says the callback saves newPwd. The comment in startRegister says it rereads the fields. All three would become false. The comments about the push ID and the token check stay accurate, and the 1205 finish path and the error path are untouched.

A test should check that the password passed to addUser is the same one that went through PassWordUtil.myEncrypt for that request. It should do so even when newPwd is reassigned before the response is delivered. It should also check that the phone and code sent equal the values that passed the isMobile and non-empty checks. A call through the one-argument startRegister after registe should still produce the same request as today.

@@ -3,8 +3,8 @@
  * company approval. The phone and code fields are prefilled from MyApplication statics, and
  * onClick routes taps to the agreement pages, the SMS request or registration. registe validates
  * the input, fetches the push registration ID, and only then calls startRegister, which encrypts
- * and submits the password. newPwd is set in registe and read in startRegister and its callback,
- * so startRegister depends on registe running first.
+ * and submits the password. registe hands the phone, code and password it validated to the
+ * request, so what is sent and what the callback saves locally are exactly the checked values.
  */
 package com.jalrolin.consignor.login.activity;
 
@@ -67,8 +67,9 @@
     private CountDownTimerTextView mCountDownTimerUtils;
 
     /**
-     * Filled by registe after trimming; startRegister encrypts newPwd for the server and its
-     * callback saves the plain value locally.
+     * Filled by registe after trimming. registe passes the value on to the request directly, so a
+     * response always saves the password it was sent with; only the one-argument startRegister
+     * still reads this field.
      */
     private String newPwd;
     private String new2Pwd;
@@ -148,12 +149,14 @@
         // Checks run in this order: phone format, non-empty code, both passwords non-empty, at
         // least 6 characters, passwords equal, agreement ticked. The first failure stops, so
         // "12345" typed twice fails on length, not on match.
-        if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
             stopProgressDialog();
             return;
         }
-        if (StringUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+        String checkCode = etCheckCode.getText().toString().trim();
+        if (StringUtils.isEmpty(checkCode)) {
             remind("验证码不能为空");
             stopProgressDialog();
             return;
@@ -192,7 +195,7 @@
             remind("网络超时,请稍后再试。");
             stopProgressDialog();
         } else {
-            startRegister(registId);
+            startRegister(phone, checkCode, newPwd, registId);
         }
     }
 
@@ -234,14 +237,20 @@
 
 
     public void startRegister(String registId) {
-        // Reads the phone and code again from their fields at request time, so they match what
-        // registe validated only if they were not edited in between.
-        String encryptPWD = PassWordUtil.myEncrypt(newPwd);
-        String phone = etPhone.getText().toString().trim();
+        // Takes the phone and code from their fields and the password from newPwd, so it still
+        // depends on registe having filled newPwd first.
+        startRegister(etPhone.getText().toString().trim(), etCheckCode.getText().toString().trim(),
+                newPwd, registId);
+    }
+
+    private void startRegister(String phone, String checkCode, String pwd, String registId) {
+        // Submits exactly the values registe validated. The callback saves pwd, the password this
+        // request was sent with, even if newPwd changes before the response arrives.
+        String encryptPWD = PassWordUtil.myEncrypt(pwd);
         LogUtils.e(UserType.man.getUerType() + "\n" + phone);
         HttpMethods.getInstance().register(UserType.man.getUerType(),
-                etPhone.getText().toString().trim(),
-                etCheckCode.getText().toString().trim(),
+                phone,
+                checkCode,
                 encryptPWD,
                 registId,
                 new CallBack<BaseResponse<RegisterBean>>() {
@@ -263,7 +272,7 @@
                                     LoginBean bean = new LoginBean();
                                     bean.setToken(baseResponse.getData().getToken()).setMemberPhotoThumb(baseResponse.getData().getMemberPhotoThumb());
                                     UserUtils.getInstance().save(bean);
-                                    UserDao.getInstance().addUser(phone, newPwd);
+                                    UserDao.getInstance().addUser(phone, pwd);
                                 }
                                 startActivity(CompanyApproveActivity.class);
                                 finish();
